Pages shown in the web screen cannot put a video, or anything else, into full screen. The player's full-screen button is missing or does nothing, so videos stay confined to the area below the toolbar. We want full screen to work: the content should cover the toolbar and the system bars on a black background, and the screen should look as it did before once it ends. Back should leave full screen first, and only then go through the page history and close the screen. Moving to another page or closing the screen must also end it cleanly.

The web screen hands the WebView a chrome client that answers two things: loading progress and the page title. It does not answer a request from the page to show a view in full screen. In Android's WebView, a client that leaves onShowCustomView and onHideCustomView alone is taken to mean that the host does not support full screen, and the page is told so. Depending on the player, the button then disappears or has no effect. The gap is therefore in this class and not in the pages.

Closing it means accepting the view that WebView offers, placing it above everything else, and giving it back when asked. The platform passes a callback along with the view, and the host calls it when the view has been taken down. Both directions matter. The page can end full screen itself, which arrives as onHideCustomView, and the user can end it with Back, in which case the page has to be informed through the callback.

The first choice is where to put the view. The content area sits below the toolbar, so adding the view there would give a slightly larger video with the toolbar still above it. The window's decor view covers the whole window, so a child filling it hides the toolbar without my touching the toolbar at all. That also keeps me from depending on how the parent class builds its layout.

I wrap the offered view in a FrameLayout of our own instead of adding it directly. The wrapper gives a black background for videos that do not match the screen's proportions, and making it clickable keeps stray touches from reaching the toolbar or page underneath. It also serves as the state: if mFullscreenContainer is set, full screen is on, and no separate boolean can drift away from it. I leave the WebView visible beneath the wrapper, because hiding it might make it treat itself as off screen while the video still plays.

The system bars need a little more care. Before hiding them I keep the decor view's current systemUiVisibility, and on the way out I put that exact value back. Suppose the screen uses a light status bar, value 8192. Entering full screen replaces it with the combined flags, which come to 5894, and leaving restores 8192. Resetting to 0 would be shorter, but it would turn dark status bar icons white on such a screen. The property is deprecated on recent platforms, but it needs no new library, so I suppress the warning in the three functions that use it.

Those flags can be lost when another window takes the focus, a dialog for instance. For that reason I override onWindowFocusChanged and hide the bars again when focus returns, but only while the wrapper exists. When nothing is in full screen the override does nothing beyond calling super, so ordinary pages keep their bars.

Back is the part most likely to go wrong. At present back() only asks whether the WebView can go back. With full screen added and back() left alone, a user watching a video on the second page of a history would press Back and jump to the first page, while the video layer was still expected to be there. On a first page with no history, back() would return false and the screen would close. Neither is what someone leaving a full-screen video expects.

I put the check inside back() and not in onBackPressed. backPressed() starts from back(), and keyDown() is nothing but back(), so both routes get the new step from one place. I also know that at least one subclass overrides backPressed() around its own call to back() and forwards keyDown() to super. Handling it in back() reaches that subclass without any change there, provided it does not do something else before those calls, which still has to be checked.

Take a user on the second page with a video in full screen. The first Back takes the video down and back() returns true, so the page stays. The second finds no wrapper, sees that canGoBack() is true and goes to the first page, as it does today. The third gets false and the screen closes. For a page that never enters full screen, hideFullscreenView() returns false at its first line and back() proceeds exactly as now, so existing callers get the same answers. The comments on the class, back() and backPressed() describe the order, so they have to mention the extra step.

Taking the view down may well be re-entrant. Telling the page through onCustomViewHidden() can lead WebView to call onHideCustomView in turn, which would land in the same function. I therefore copy the callback to a local and clear both fields before doing anything else. A nested or repeated call then finds no wrapper and returns false, and the callback is told only once.

The opposite case is a second request while something is already in full screen. Stacking two wrappers would mean tracking two callbacks and a saved bar state that has already been overwritten by the full-screen one. I refuse the second request by calling its callback at once, which leaves the first untouched. The same branch covers a null view, since the client's parameters are nullable in this class.

Navigation needs attention too. If a script moves the page on while its video fills the screen, the view belongs to a document that is going away. WebView probably asks for the view to be hidden in that case, but calling hideFullscreenView() from onPageStarted costs nothing when the platform has already done it and avoids a black layer over the new page when it has not.

Finally, the screen can be destroyed while in full screen, for example when it is finished from code or recreated after a rotation. onDestroy now takes the wrapper down first, before the WebView is removed from its parent and stopped, so the callback still speaks to a live WebView. I deliberately do not force landscape. Whether a rotation recreates this activity depends on its manifest entry, and if it does, forcing the orientation would reload the page just as the video opens. That entry still has to be checked before anyone adds such a thing.

A test should drive the chrome client directly: offer a view, and check that it sits in the decor view inside the wrapper and that the bar flags changed. Then back() should return true, leave the history position alone, restore the previous flags and notify the callback exactly once. I would also pin down that a second offered view is refused while the first stays, that onHideCustomView after Back is harmless, that onPageStarted clears the wrapper, and that back() without full screen still follows canGoBack(). Actual playback with a player in a page needs a check on a device.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.bradatra.bradatra.common.R
 import com.bradatra.bradatra.common.base.ToolBarActivity
@@ -19,13 +21,21 @@
 
 /**
  * Shows the page at getUrl() in a WebView below the toolbar. The title follows the page title and
- * a thin bar shows the loading progress. Back (key or up arrow) goes back in the page history
- * first; see backPressed() and keyDown().
+ * a thin bar shows the loading progress. A page can put a view (usually a video) into full screen;
+ * it then covers the toolbar and the system bars. Back (key or up arrow) leaves full screen first,
+ * then goes back in the page history; see backPressed() and keyDown().
  */
 abstract class BaseWebActivity<P : IPresenter> : ToolBarActivity<P>() {
 
     private var mWebView: WebView? = null
     private var mProgressBar: ProgressBar? = null
+
+    // Set only while the page shows a view in full screen.
+    private var mFullscreenContainer: FrameLayout? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags to put back when full screen ends.
+    private var mNormalSystemUi: Int = 0
 
     /**
      * Address of the page to show.
@@ -57,6 +67,8 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The full screen view belongs to the page that is being left.
+                hideFullscreenView()
                 mProgressBar?.visibility = View.VISIBLE
             }
 
@@ -72,6 +84,16 @@
                 mProgressBar?.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
             }
 
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                hideFullscreenView()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 if (!TextUtils.isEmpty(title)) {
@@ -101,9 +123,13 @@
     }
 
     /**
-     * Goes one page back in the WebView's history. False when there is no page to go back to.
+     * Leaves full screen if the page is showing something there, otherwise goes one page back in
+     * the WebView's history. False when there is neither.
      */
     fun back(): Boolean {
+        if (hideFullscreenView()) {
+            return true
+        }
         val webView = mWebView
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
@@ -113,7 +139,7 @@
     }
 
     /**
-     * Back button or up arrow: page history first, then the screen closes.
+     * Back button or up arrow: full screen ends first, then page history, then the screen closes.
      */
     open fun backPressed() {
         if (!back()) {
@@ -126,6 +152,59 @@
      */
     open fun keyDown(): Boolean = back()
 
+    /**
+     * Shows a view of the page above everything else in the window. Only one view can be shown at
+     * a time; a further one is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as? ViewGroup
+        if (view == null || decorView == null || mFullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches away from the toolbar and the page below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        mFullscreenContainer = container
+        mFullscreenCallback = callback
+        mNormalSystemUi = decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Ends full screen and tells the page. False when nothing is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView(): Boolean {
+        val container = mFullscreenContainer ?: return false
+        val callback = mFullscreenCallback
+        // Cleared first: the callback may lead to onHideCustomView() again.
+        mFullscreenContainer = null
+        mFullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = mNormalSystemUi
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onBackPressed() {
         backPressed()
     }
@@ -137,7 +216,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && mFullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     override fun onDestroy() {
+        hideFullscreenView()
         mWebView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             it.stopLoading()
